The reset verification screen can leave the user with no feedback. If the code-sending request comes back risk-blocked, nothing happens at all: the loading indicator shown before the request never goes away, and no message appears. If the server answers a send request with a non-zero code, the spinner disappears silently. Server or exception messages that are empty also turn into blank messages. Every outcome of both requests should hide the loading state and show something readable. Where the server gives no text, an existing app string should be shown instead, so the user always knows what happened and can act on it.

This presenter drives the second reset step. Before either request it calls getView().showLoading(). After that it relies entirely on the callbacks to put the screen back into a usable state. verifyCode answers through onSuccess and onError. sendVerifyCode answers through onBindCodeSent, onBindCodeError and onRiskBlocked. Each of those paths has to hide loading and tell the user something. Several of them do not.

The worst one is onRiskBlocked. Its body is empty. When the bind-account use case decides the request is risky and calls it, the spinner started in sendVerifyCode is never hidden, and no message is shown. From the user's side the screen just hangs. Nothing in this class ever hides that loading state on this path.

The second gap is in onBindCodeSent. Its own comment says a non-zero code only hides the loading indicator and shows no message. The user tapped "send code", the spinner appeared and vanished, and no code arrives. There is no hint whether to wait, retry or check the number. onSuccess shows the server message for a non-zero verify response, so the send path is simply inconsistent with it.

The third weakness is blank messages. onSuccess passes accountBaseRsp.getMessage() straight to showMessage. Both error callbacks pass tgaException.getMessage() straight through too. When the server leaves the message empty, or a TgaException is built without one, the view is asked to display an empty string. That is as unhelpful as showing nothing. The error mapping is also written out twice, once in onError and once in onBindCodeError, with identical branches. The comment in onBindCodeError even says it is the same mapping.

I want one rule for choosing text and to apply it in every callback. A small private helper, messageOrDefault, takes the server's message and a string resource id. It returns the message when TextUtils.isEmpty says it has text, and otherwise the resource string from getContext(). TextUtils is already imported and already used in verifyCode, so this adds no dependency. A second private helper, errorMessage, holds the existing TgaException versus other-throwable mapping. Its TgaException branch now goes through messageOrDefault with R.string.net_error as the fallback. onError and onBindCodeError then both reduce to hideLoading followed by showMessage(errorMessage(e)). Because the mapping lives in one place, the two paths cannot drift apart.

I considered putting the fallback inside the view, for example making showMessage ignore empty text. But ResetVerifyView is implemented by the activity, and its other uses of showMessage are not this presenter's concern. Ignoring empty text there would also keep the silent behaviour rather than replacing it with a readable message. Keeping the choice of text in the presenter matches how it already picks between the server message and net_error.

The fallback strings have to come from resources that already exist, since this change touches only the presenter. For a failed send, a refused send and a risk block, R.string.net_error is the closest honest generic text; the presenter already uses it for any non-TgaException failure. For a non-zero verify response with no message, R.string.error_verification_code fits better. The presenter already shows that string when the code field is empty, and a rejected verify most likely means the code was wrong. messageOrDefault therefore takes the fallback as a parameter instead of hard-coding one.

onRiskBlocked gets the same shape as the other callbacks. It checks isViewAttached(), hides loading, and shows the response's message with net_error as the fallback. The other callbacks dereference accountBaseRsp without a null check, and I keep that convention; this path is probably handed a response just as onBindCodeSent is. onBindCodeSent gains an else branch that shows the server message, falling back to net_error. The code-0 branch still shows send_success exactly as before.

The order of calls stays as it is. onSuccess still calls showNextStep or showMessage first and hideLoading afterwards. The error paths still hide loading first. showNextStep and send_success are untouched. The generic network error still replaces any non-TgaException, so raw exception text is still never shown. A TgaException that carries a real message still shows that message word for word. Callers see no signature change: ResetStep2Activity keeps calling verifyCode(phone, code) and sendVerifyCode(phone, deviceInfo), and the factory keeps building the presenter with the same three arguments.

Some comments become false and need mending. The file header says what each use case answers through, but says nothing about every outcome clearing loading and producing a message; I extend it to state that guarantee and the fallback rule. The comment in sendVerifyCode says the reply comes back through the bind-code callbacks. It should also name onRiskBlocked, since that is now a handled outcome. The comments in onSuccess, onError and onBindCodeSent describe the old message choice and the "shows no message" behaviour, so they are rewritten to describe the new one.

Two examples show the difference. Take a send response with code 1 and message "Too many requests". Today the spinner hides and nothing is shown. Afterwards the spinner hides and "Too many requests" is displayed. Now take a verify response with code 2 and an empty message. Today onSuccess calls showMessage with "" and then hides loading. Afterwards it shows the error_verification_code text and then hides loading. A risk block today leaves the spinner up forever. Afterwards the spinner hides and the user sees either the server's text or the net_error text.

Edge cases are mostly about what counts as empty. TextUtils.isEmpty treats both null and "" as empty, so a TgaException whose getMessage() returns null falls back too. A message made only of spaces is not empty by that test and is shown as is. I leave that alone, because trimming server text is a separate decision. If the view detaches before a callback arrives, the isViewAttached() guard skips everything, as it already does elsewhere, so getContext() is not reached on a dead screen through these paths.

Tests for this presenter should mock the view and call each callback directly. onRiskBlocked should lead to hideLoading and showMessage with the response text, and with the net_error text when that text is empty. onBindCodeSent with a non-zero code should show the server message. onSuccess with a non-zero code and an empty message should show the error_verification_code text. onError with a TgaException carrying null should show net_error, while one carrying text should show that text. A plain RuntimeException should still give net_error. The code-0 paths should keep calling showNextStep and showing send_success.

@@ -5,6 +5,10 @@
  * onError; the bind-account use case answers through onBindCodeSent, onBindCodeError and
  * onRiskBlocked. A response code of 0 counts as success, and the callbacks that touch the view do
  * so only while it is attached.
+ *
+ * Every outcome of either request hides the loading indicator and tells the user something. When
+ * the server or an exception supplies no text, a fallback string from resources is shown instead,
+ * so the screen never stays busy and never shows an empty message.
  */
 package com.selterel.tga.clean.account.login.reset;
 
@@ -56,19 +60,20 @@
     public void sendVerifyCode(String phone, AccountDeviceInfo accountDeviceInfo) {
         getView().showLoading();
         // Sends the phone with ReqType.FORGET and the caller's device info. The reply comes back
-        // through the bind-code callbacks, not through onSuccess.
+        // through the bind-code callbacks or onRiskBlocked, not through onSuccess; each of them
+        // hides the loading shown here.
         sendCodeUseCase.execute(new BindAccountUseCase.BindAccountParams(phone, ReqType.FORGET, accountDeviceInfo), this);
     }
 
     @Override
     public void onSuccess(AccountBaseRsp accountBaseRsp) {
         if (isViewAttached()) {
-            // Code 0 moves to the next step and any other code shows the server message. Loading
-            // is hidden after either branch.
+            // Code 0 moves to the next step and any other code shows the server message, or the
+            // wrong-code text when the server gives none. Loading is hidden after either branch.
             if (accountBaseRsp.getCode() == 0) {
                 getView().showNextStep();
             } else {
-                getView().showMessage(accountBaseRsp.getMessage());
+                getView().showMessage(messageOrDefault(accountBaseRsp.getMessage(), R.string.error_verification_code));
             }
             getView().hideLoading();
         }
@@ -78,14 +83,7 @@
     public void onError(Throwable e) {
         if (isViewAttached()) {
             getView().hideLoading();
-            // A TgaException's message is shown as it is. Any other throwable becomes the generic
-            // network error, so raw exception text from other errors is not displayed.
-            if (e instanceof TgaException) {
-                TgaException tgaException = (TgaException) e;
-                getView().showMessage(tgaException.getMessage());
-            } else {
-                getView().showMessage(getContext().getString(R.string.net_error));
-            }
+            getView().showMessage(errorMessage(e));
         }
     }
 
@@ -93,10 +91,12 @@
     public void onBindCodeSent(AccountBaseRsp accountBaseRsp) {
         if (isViewAttached()) {
             getView().hideLoading();
-            // A non-zero code only hides the loading indicator and shows no message. The success
-            // text is passed through showMessage.
+            // Code 0 confirms the send. Any other code shows the server message, or the generic
+            // network error when the server gives none, so a refused send is never silent.
             if (accountBaseRsp.getCode() == 0) {
                 getView().showMessage(getContext().getString(R.string.send_success));
+            } else {
+                getView().showMessage(messageOrDefault(accountBaseRsp.getMessage(), R.string.net_error));
             }
         }
     }
@@ -106,17 +106,40 @@
         if (isViewAttached()) {
             getView().hideLoading();
             // Same error mapping as onError, for the code-sending request.
-            if (e instanceof TgaException) {
-                TgaException tgaException = (TgaException) e;
-                getView().showMessage(tgaException.getMessage());
-            } else {
-                getView().showMessage(getContext().getString(R.string.net_error));
-            }
+            getView().showMessage(errorMessage(e));
         }
     }
 
     @Override
     public void onRiskBlocked(AccountBaseRsp accountBaseRsp) {
+        if (isViewAttached()) {
+            // The request was refused before any code was sent. Without this the loading indicator
+            // shown by sendVerifyCode would stay up and the user would get no feedback at all.
+            getView().hideLoading();
+            getView().showMessage(messageOrDefault(accountBaseRsp.getMessage(), R.string.net_error));
+        }
+    }
 
+    /**
+     * Text for a failed request. A TgaException's own message is used when it has one. Any other
+     * throwable, or a TgaException without a message, becomes the generic network error, so raw
+     * exception text is never displayed and the user never sees an empty message.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof TgaException) {
+            TgaException tgaException = (TgaException) e;
+            return messageOrDefault(tgaException.getMessage(), R.string.net_error);
+        }
+        return getContext().getString(R.string.net_error);
+    }
+
+    /**
+     * Returns the given message when it has text, otherwise the string with the fallback id.
+     */
+    private String messageOrDefault(String message, int fallbackRes) {
+        if (TextUtils.isEmpty(message)) {
+            return getContext().getString(fallbackRes);
+        }
+        return message;
     }
 }
